The click handler for answer items repeats itself. The identical call that re-asks the question, with the same fixed arguments, is written out three times, and the tracking report is built in full in each of the three tracked actions. A later change to either could easily miss a copy. Each should be stated only once, with every item type behaving exactly as it does today.

The switch in onClick has two kinds of repetition. AlteFenViewModel.ask with holder.viewModel, bean.getQuestion(), 1, true and 24 stands in case 0, in case 1 and in the default, and the comment in case 0 has to tell the reader that these are the same call. Separately, cases 1, 2 and 3 each end with holder.trackAction and AlteFenItemHolder.buildTrackParams(bean), where only the number differs: 5, 4 and 8. If someone adjusts an ask argument or the way the parameters are built, nothing forces the other copies to follow.

Case 0 and the default do exactly the same thing, ask and return, so I group them under one body. Case 1 still needs to ask before it resets the reading counters, so two callers remain, and a small private method, askQuestion, holds the arguments for both. I could let case 1 share the call by asking ahead of the switch under a condition on the type, but that would spread the dispatch over two constructs and make the handler harder to read. The constants 1, true and 24 stay as they are, since these lines do not say what they mean and I would only be guessing at names.

For tracking, each tracked case sets a local trackCode and breaks, and a single trackAction call follows the switch. The untracked branch returns, so it never reaches that call. I leave trackCode without an initial value on purpose: a future case that breaks without choosing a code then fails to compile, whereas a default such as 0 would quietly send a meaningless report.

The order of effects matters most. With type 1, today the handler asks, clears the counters, sets the start time on the bean and then builds the parameters and reports 5; afterwards it does the same in the same order, because the parameters are still built only once the case body has finished. That is worth keeping, as buildTrackParams probably reads state from the bean. With type 7, which no case lists, today the default asks once and reports nothing; afterwards it lands in the body shared with type 0, asks once and returns before the report. For type 2 the report stays outside the block that ends with the toast, so code 4 is still sent when that block is skipped. For type 3, a failure inside SearchUtils.searchText still prevents the report, as it does now.

The constructor and the public fields need no change, so whatever creates this listener should be unaffected. A test should pin down the pairs of type and code, 1 with 5, 2 with 4 and 3 with 8, each reported exactly once per click. It should also check that types 0 and 7 ask once with 1, true and 24 and report nothing, and that type 1 asks before it reports. Those static calls probably need some mocking support, which I would have to check.

@@ -34,14 +34,10 @@
         int i = this.type;
         AlteFenItemHolder holder = this.holder;
         AlteFenBean bean = this.bean;
+        int trackCode;
         switch (i) {
-            case 0:
-                // The same ask call with arguments 1, true and 24 is used in cases 0, 1 and the
-                // default; only case 1 adds the read-time reset and tracking.
-                AlteFenViewModel.ask(holder.viewModel, bean.getQuestion(), 1, true, 24);
-                return;
             case 1:
-                AlteFenViewModel.ask(holder.viewModel, bean.getQuestion(), 1, true, 24);
+                askQuestion();
                 // The shared reading counters are cleared before a new read starts, so time from
                 // an earlier answer is not carried into this one; afterwards the bean's start time
                 // and the logger's start time are equal.
@@ -50,8 +46,8 @@
                 AppLogger.readDuration = 0L;
                 bean.setStartReadTime(System.currentTimeMillis());
                 AppLogger.readStartTime = bean.getStartReadTime();
-                holder.trackAction(5, AlteFenItemHolder.buildTrackParams(bean));
-                return;
+                trackCode = 5;
+                break;
             case 2:
                 // Without a clipboard service nothing is copied and no toast is shown, but the
                 // copy action is still tracked below.
@@ -70,15 +66,22 @@
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("label", builder.toString()));
                     ToastHelper.makeText(holder.context, R.string.search_card_ai_copy_tips, 0).show();
                 }
-                holder.trackAction(4, AlteFenItemHolder.buildTrackParams(bean));
-                return;
+                trackCode = 4;
+                break;
             case 3:
                 SearchUtils.searchText(holder.context, bean.getQuestion());
-                holder.trackAction(8, AlteFenItemHolder.buildTrackParams(bean));
-                return;
+                trackCode = 8;
+                break;
+            case 0:
             default:
-                AlteFenViewModel.ask(holder.viewModel, bean.getQuestion(), 1, true, 24);
+                // Only re-asks: returning here skips the tracking below.
+                askQuestion();
                 return;
         }
+        holder.trackAction(trackCode, AlteFenItemHolder.buildTrackParams(bean));
+    }
+
+    private void askQuestion() {
+        AlteFenViewModel.ask(holder.viewModel, bean.getQuestion(), 1, true, 24);
     }
 }
